When a user refuses location access, the "permission" channel gives the same Denied reply whether Android can still show its dialog or has stopped showing it. The Dart side therefore cannot tell when asking again is pointless and "toSetting" is the only way forward. Let a "requestLocation" caller opt in with a boolean argument `reportBlocked`, and reply 2 instead of 1 when a refusal comes back and the system gives no sign that it will ask again. Callers that do not pass the argument must keep getting exactly the replies they get today.

The channel offers two methods that belong together: "requestLocation" asks for coarse location, and "toSetting" opens the app-details screen. Choosing between them requires knowing whether another request can still reach the user. At present the else branch that handles a refusal always replies `Denied`, which is 1, so that information is lost before it reaches Dart.

Android gives a usable hint through `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and once the system has stopped showing the dialog it returns false. `ActivityCompat` exposes this check and is already the class used here for requesting the permission, so no new import or dependency is needed. The right moment to ask is when the refusal arrives, because the answer then reflects the choice the user has just made.

I could simply send a new value to everyone, but the integers 0 and 1 are a contract with Dart code. A caller that compares the reply with 1 would probably mishandle an unexpected 2. The new reply, `Blocked`, is therefore sent only when the call carries `reportBlocked` set to true. A separate channel method for querying the state would be another option. However, before any request has been made the rationale check also returns false, so such a query would mislead more often than a check made straight after a refusal.

The argument has to be read carefully, because "requestLocation" currently passes only `result` on and ignores whatever arguments the call carries. `MethodCall.argument` throws a `ClassCastException` when the arguments are neither null nor a map, which would turn a call that works today into an error. A safe cast of `methodCall.arguments` to `Map<*, *>` followed by a comparison with true avoids this. No arguments, a list, a missing key or a value that is not a boolean all count as not opting in.

The choice must survive until the system callback, since the dialog is answered later. The header comment says that only one location request may wait at a time, so a single boolean field beside `rMap` is enough. I set it right next to `rMap.put`, after the early return for a permission that is already granted. It is therefore written each time a request is parked, and a value from an earlier request cannot leak into a later one. `requestLocationPermission` is public, so its new parameter defaults to false, and `@JvmOverloads` keeps the one-argument form available to Java callers too.

Take a user who has refused for good, with a call that passes `reportBlocked` as true. Under the present lines the refusal branch replies 1. Under the new lines `refusalReply` finds the flag set and the rationale check false, so the reply is 2. If the same user's call has no arguments, `refusalReply` returns `Denied` before consulting the rationale check, and the reply is still 1. After an ordinary refusal that leaves the rationale check true, the reply is 1 even with the flag set.

The hint has a limit that I want to state in the comment. On newer Android versions a user can dismiss the dialog without choosing, and if there was no earlier refusal the rationale check can be false then as well. The caller would receive 2 although another request might still show the dialog. I accept this, because the settings screen still lets the user grant the permission, and telling the cases apart reliably would require saved history. The opt-in also means that only callers prepared for this reply can receive it.

A test should deliver a refusal with the rationale check set to false and expect 2 with the flag and 1 without it, then repeat the flagged case with the check set to true and expect 1. It should also send a non-map argument and confirm that the request proceeds as usual. Finally, a flagged request followed by an unflagged one should show that the second refusal replies 1, which pins down that the flag is set afresh for each parked request.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Flutter channel named "permission" to Android runtime permissions: "requestLocation"
- * asks for coarse location and replies Granted or Denied, and "toSetting" opens the system
+ * asks for coarse location and replies Granted or Denied. If its boolean argument "reportBlocked"
+ * is true, a refusal after which the system offers no further dialog replies Blocked, so the
+ * caller knows to use "toSetting" instead of asking again. "toSetting" opens the system
  * app-details screen. A request that needs the system dialog parks its channel result in rMap
  * under LocationCode. onRequestPermissionsResult later removes that entry and replies, so each
  * waiting result is answered once. Only one location request may wait at a time.
@@ -29,7 +31,19 @@
 
         val Granted = 0;
         val Denied = 1;
+
+        /**
+         * Refused, and the system gives no sign that it will show the dialog again. Sent only to
+         * callers that pass reportBlocked.
+         */
+        val Blocked = 2;
     }
+
+    /**
+     * Whether the waiting location request wants Blocked told apart from Denied. Set each time a
+     * request is put into rMap.
+     */
+    private var reportBlocked = false
 
     /**
      * Pending channel results keyed by request code; an entry lives from requestPermissions until
@@ -41,7 +55,9 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         MethodChannel(flutterEngine.dartExecutor, "permission").setMethodCallHandler { methodCall: MethodCall, result: MethodChannel.Result ->
             if (methodCall.method.equals("requestLocation", ignoreCase = true)) {
-                requestLocationPermission(result)
+                // Anything but a map holding true under this key keeps the plain Denied reply.
+                val args = methodCall.arguments as? Map<*, *>
+                requestLocationPermission(result, args?.get("reportBlocked") == true)
             } else if (methodCall.method.equals("toSetting", ignoreCase = true)) {
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 val uri = Uri.parse("package:com.peldebex.custom.pbmaster");
@@ -55,7 +71,23 @@
         }
     }
 
-    fun requestLocationPermission(result: MethodChannel.Result) {
+    /**
+     * Reply for a refused location request. A dialog that the user dismisses before ever refusing
+     * can also count as Blocked, because the system reports both cases alike.
+     */
+    private fun refusalReply(): Int {
+        if (!reportBlocked) {
+            return Denied;
+        }
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        );
+        return if (canAskAgain) Denied else Blocked;
+    }
+
+    @JvmOverloads
+    fun requestLocationPermission(result: MethodChannel.Result, reportBlocked: Boolean = false) {
         var r = synchronized(rMap) {
             rMap.get(LocationCode);
         }
@@ -74,6 +106,7 @@
             result.success(Granted);
             return;
         }
+        this.reportBlocked = reportBlocked;
         rMap.put(LocationCode, result);
         ActivityCompat.requestPermissions(
             this,
@@ -102,7 +135,7 @@
                     r.success(Granted);
                 }
                 else {
-                    r.success(Denied);
+                    r.success(refusalReply());
                 }
             }
         }
